The invite-friends point screen loads two things at once, the friend list and the points summary, but its loading feedback does not match that. The progress indicator goes away on whichever response comes first, so the screen looks finished while the other half is still on its way. Pulling to refresh also runs the pull spinner and the progress indicator together. Please keep the progress indicator up until everything requested has answered, whether it succeeded or failed, and show only that one indicator during a pull-to-refresh. What is requested and what is displayed afterwards should stay the same.

Both request functions, `callServiceReferal` and `callServiceSummary`, call `progress.show()` before they ask the presenter for data. Both response functions call `progress.dismiss()` as their first or second statement. Nothing in between records how many requests are still open. The old comment says that each response dismisses the indicator, and that is exactly the trouble when two requests overlap. Both calls go through the same `progress` property, which probably stands for a single dialog, so the first `dismiss()` takes it away for both.

Take a load where the summary answers first. Today `responseSummary` dismisses the indicator at once, although the referral request is still running, and the user sees a settled screen without its friend rows. If the order is reversed, `responseReferral` dismisses it and the points arrive later with no sign that they were pending. The result depends only on which response is faster, which is not something the user should notice.

Pull-to-refresh adds a second inconsistency. The gesture starts the spinner of `swipeRefresh`, and the refresh listener then calls both request functions, each of which shows the progress indicator as well. Two indicators therefore run for the same reload. They can also end at different times, because `responseReferral` stops the spinner while `responseSummary` does not touch it. If the summary answers first, the progress indicator disappears and the spinner keeps turning alone.

I want one flag per request, raised just before the presenter is called and lowered at the top of the matching response. The indicator is dismissed only when both flags are down. With the summary answering first, `isSummaryLoading` becomes false while `isReferralLoading` is still true, so the indicator stays. The referral response then lowers the second flag and the indicator goes. In the reverse order the two flags swap roles and the result is the same. A referral request made on its own, with a `lastRowKey`, finds the summary flag already down, so its own response still ends the indicator.

A counter of open requests would also work, but it drifts for good if one response is ever lost or delivered twice. A flag is set again by the next request of the same kind and lowered by that request's response, so it recovers by itself. The price is that two overlapping referral requests share one flag, and the first answer lowers it. That is no worse than now, when any answer at all dismisses the indicator.

For the refresh I considered keeping the spinner and suppressing the progress indicator instead. The trouble is `skip`: the refresh sets it to 0 so that the next referral response replaces the list, while load-more overwrites it with the row count. The progress indicator probably blocks touches, and without it the user could scroll into a load-more in the middle of a refresh, so that the refreshed first page would be appended. Setting `isRefreshing` to false inside the listener avoids that risk. The pull gesture still gives its feedback, and then the progress indicator takes over for the whole reload. `responseReferral` no longer has a spinner to stop.

Order matters in two small places. Each flag has to be raised before the presenter call, because a presenter that answers immediately would otherwise lower the flag first and leave it raised afterwards. Each response has to lower its flag before it checks `success`, so that a failure ends the wait just as a result does. The new design does depend on both callbacks always arriving, since one missing answer would keep the indicator up. The `success` parameter suggests that failures are reported too, but `MyPointPresenterImpl` should be checked for paths that return silently.

A test with a fake presenter should deliver the two responses in both orders and check that the indicator is dismissed only after the second one. It should repeat this with `success` false for either response, and check that a lone referral request is ended by its own response. For a refresh, it should check that `isRefreshing` is false as soon as the listener has run. The comments about the indicator being shown twice and about the spinner being cleared on every response also need rewording, because they would no longer be true.

@@ -48,6 +48,17 @@
     private var skip: Int = 0
 
     /**
+     * True from the moment a referral request is sent until `responseReferral` is called.
+     */
+    private var isReferralLoading = false
+
+    /**
+     * The same for the summary request and `responseSummary`. The progress indicator stays up
+     * while either flag is true.
+     */
+    private var isSummaryLoading = false
+
+    /**
      * Lazy, so the presenter is built on first use, when `mActivity` is available.
      */
     private val listPresenter: MyPointPresenter by lazy { MyPointPresenterImpl(mActivity, this) }
@@ -67,6 +78,9 @@
             // Resetting to 0 makes the next referral response replace the list instead of
             // appending to it.
             skip = 0
+            // The progress indicator covers the whole reload, so the pull spinner is put away at
+            // once instead of running beside it.
+            binding.swipeRefresh.isRefreshing = false
             callServiceReferal()
             callServiceSummary()
         }
@@ -92,15 +106,27 @@
     }
 
     private fun callServiceReferal(lastRowKey: String? = null) {
-        // Each request shows the progress indicator and each response dismisses it, so the two
-        // startup calls show it twice.
+        // The flag is raised before the presenter is called, so that even an immediate response
+        // finds it set.
+        isReferralLoading = true
         progress.show()
         listPresenter.callApiReferal(tokenBzbs = token, lastRowkey = lastRowKey)
     }
 
     private fun callServiceSummary() {
+        isSummaryLoading = true
         progress.show()
         listPresenter.callApiSummary(tokenBzbs = token)
+    }
+
+    /**
+     * Each response calls this after lowering its own flag. The indicator goes away only with the
+     * last outstanding response, whichever of the two that is.
+     */
+    private fun dismissProgressWhenLoaded() {
+        if (!isReferralLoading && !isSummaryLoading) {
+            progress.dismiss()
+        }
     }
 
     override fun extra() {
@@ -108,10 +134,10 @@
     }
 
     override fun responseReferral(success: Boolean, response: BzbsResponse?, result: ArrayList<PointInviteFriendModel>?) {
-        // The spinner and progress are cleared on every response, including failures; a failed or
-        // null result leaves the list unchanged.
-        binding.swipeRefresh.isRefreshing = false
-        progress.dismiss()
+        // The request counts as answered on every response, including failures; a failed or null
+        // result leaves the list unchanged.
+        isReferralLoading = false
+        dismissProgressWhenLoaded()
         if (success && result != null) {
             when {
                 skip == 0 -> {
@@ -143,7 +169,8 @@
     }
 
     override fun responseSummary(success: Boolean, response: BzbsResponse?, result: PointInviteFriendSummaryModel?) {
-        progress.dismiss()
+        isSummaryLoading = false
+        dismissProgressWhenLoaded()
         if (success && result != null) {
             // The points are formatted with thousands separators, and "0" is passed as the
             // fallback. The plural form of the unit is chosen by the same count, so 1 gives the
